The rating screen hands its fragment back to the caller 200 ms after the container delivers it, but that wait is not tied to the screen. If the user leaves within those 200 ms, the caller is still told that the fragment is ready, although the screen showing it is gone. The caller may also have supplied a newer callback in the meantime, and the old one is called instead. We want the handoff to happen only while the screen is in the composition, and to reach the callback that is current when it fires. The delay and the accepted fragment type should stay the same.

The callback given to FragmentContainer creates a new Handler on the main looper and posts a block with a delay of 200 ms. Nothing keeps a reference to that Handler or to the block, so nothing can withdraw it. Once posted, the block runs whether or not CallRatingScreen is still composed. It holds the fragment and setFragCompletion until then, and it calls setFragCompletion with a fragment whose container may already have been torn down.

There is a second, quieter problem in the same place. The posted block captures the setFragCompletion value that was passed when the callback lambda was created. If the caller recomposes the screen with a different lambda during the wait, the block still calls the earlier one. Both problems have the same cause: the wait lives outside the composition, so it follows neither the screen's lifetime nor its current parameters.

I want one object that owns the wait, and I want the composition to own that object. A small private class, RatingFragmentHandoff, keeps a single Handler, schedules the delayed call and can be released. The screen remembers one instance, and a DisposableEffect releases it when the screen leaves. For the callback I use rememberUpdatedState and read the value inside the lambda that runs after the delay. Passing setFragCompletion directly to schedule would fix its value too early again.

The obvious alternative is a LaunchedEffect that suspends for 200 ms. It would need the delivered fragment stored in state as the effect's key, and a second delivery of the same instance would then not restart it. I don't know whether FragmentContainer ever delivers more than once, so I prefer to keep one posted call per accepted delivery, as today. Staying with Handler also keeps the same timing mechanism and needs nothing beyond the Compose runtime.

Take a delivery at 0 ms and a user who leaves at 120 ms. Under the present lines setFragCompletion is still called at about 200 ms. Under the new ones release removes the pending block at 120 ms, and the caller hears nothing. Now suppose the screen stays, but the caller replaces callback A with callback B at 50 ms. Today A receives the fragment at about 200 ms, whereas afterwards B does. With no departure and no replacement, both versions make the same single call after the same delay.

Removing pending blocks is not quite enough, because the container could conceivably invoke its callback after the screen has been disposed, for instance if the transaction finishes late. That is why release also sets a flag that schedule checks first. The flag is a plain field, which is sound if the container calls back on the main thread. That is probably so for fragment work, but it should be checked. The type check moves ahead of the delay: null or another fragment type is still dropped silently, only now without posting anything. The header comment promises the call unconditionally, so it has to mention the new condition. It also remains to be checked that no caller counts on being told after the screen has gone, since such a caller would now get no call.

A test should control the main looper's clock and pin down four cases. A screen that stays composed gets exactly one call, and not before 200 ms. A screen removed at 120 ms gets none, even once the clock has passed 200 ms. A callback replaced during the wait means that only the newer one is called. A null delivery, or one of another fragment type, leads to no call at all. A delivery made after release is worth covering too, because only the flag guards against it.

@@ -2,7 +2,7 @@
  * Shows the call-rating fragment inside a fixed-height Compose surface, then hands that fragment
  * back to the caller. The caller's factory builds the transaction commit for the fragment and tag.
  * FragmentContainer receives that commit, and its callback passes the resulting fragment to
- * setFragCompletion 200 ms later.
+ * setFragCompletion 200 ms later, unless the screen has left the composition by then.
  */
 package com.prilaren.videoCall.compose
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -23,6 +27,24 @@
 import com.prilaren.composables.navGraphs.VideoCallNavGraph
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.videoCall.rateCall.CallRatingModalFragment
+
+// Carries the rating fragment from the container to the caller while the screen is composed.
+private class RatingFragmentHandoff {
+    private val handler = Handler(Looper.getMainLooper())
+    private var released = false
+
+    // Null or any other fragment type is dropped without notice, so onReady is never called for it.
+    fun schedule(frag: Fragment?, onReady: (CallRatingModalFragment) -> Unit) {
+        if (released || frag !is CallRatingModalFragment) return
+        handler.postDelayed({ onReady(frag) }, 200)
+    }
+
+    // Drops every handoff that is still waiting and refuses any later one.
+    fun release() {
+        released = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 @VideoCallNavGraph
 @Composable
@@ -41,20 +63,17 @@
                 // The tag is fixed here, while the caller's factory decides what the transaction
                 // actually does.
                 val callRatingFragActCommit = getCommitFunction(ratingFragment, "call_rating")
+                val currentSetFragCompletion by rememberUpdatedState(setFragCompletion)
+                val ratingHandoff = remember { RatingFragmentHandoff() }
+                DisposableEffect(ratingHandoff) {
+                    onDispose { ratingHandoff.release() }
+                }
                 FragmentContainer(
                     modifier = Modifier.fillMaxSize(),
                     commit = callRatingFragActCommit) {
-                        // Hand the rating fragment back on the main thread after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // it is the value FragmentContainer gives this callback, treated as
-                            // possibly null.
-                            val frag: Fragment? = it
-                            // Null or any other fragment type is dropped without notice, so
-                            // setFragCompletion is never called for it.
-                            if (frag != null && frag is CallRatingModalFragment) {
-                                setFragCompletion(frag)
-                            }
-                        }, 200)
+                        // Hand the rating fragment back on the main thread after a short delay.
+                        // The callback is read when the delay ends, so the latest one is used.
+                        ratingHandoff.schedule(it) { frag -> currentSetFragCompletion(frag) }
                     }
             }
     }
